The onboarding's notification permission screen misreports things on phones older than Android 13. There the screen always shows the permission as denied, even when the app's notifications are on. Pressing continue always reports "granted", even when the user has turned the app's notifications off in the system settings. On those versions, both the status and the answer should follow whether notifications are actually enabled for the app. Separately, on Android 13 and later, a user who already holds the permission should go straight on instead of going through a system request.

The screen builds its status once per composition from ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS). The remembered PermissionRequester behind the continue button has two paths. Below SDK 33 it calls onNavigate with Boolean.TRUE. Otherwise it launches the RequestPermission launcher, whose callback passes the boolean result on to onNavigate.

The status is wrong below SDK 33. POST_NOTIFICATIONS is not a platform permission on those versions, so checkSelfPermission probably reports PERMISSION_DENIED there whatever the user has chosen. The ScreenContentLambda gets DENIED on every pre-13 device. The continue path has the opposite flaw: it hands TRUE unconditionally, so the next step believes notifications will reach the user even when they are switched off in the app's notification settings. Below 13 there is no runtime permission to hold. The real answer is whether notifications are enabled for the app, and androidx.core's NotificationManagerCompat.areNotificationsEnabled() gives exactly that. The file already relies on androidx.core through ContextCompat.

I want one definition of "notifications allowed" that both the status and the continue path use, so they cannot drift apart. I'll add a small private static helper that takes the context and the permission name. Below 33 it returns areNotificationsEnabled(). From 33 on it returns the same checkSelfPermission comparison the status uses today. The status expression then calls this helper instead of comparing checkSelfPermission inline.

In the requester, the pre-33 branch hands on the helper's result instead of TRUE. On 33 and later, the requester first checks the helper, and if the permission is already held it calls onNavigate with TRUE without launching. The launcher would probably report true immediately anyway, but skipping it avoids a round trip through the activity result machinery for an answer already known. I considered keeping TRUE below 33 and fixing only the status. That would leave the screen saying "denied" while continue reports "granted", which is worse than today's consistent mistake. Inside the lambda I pass the captured permission constant rather than the lambda's own argument. The launcher is raw, and I don't want the helper's String parameter to depend on how PermissionRequester types that argument.

The requester lambda now captures the context as well as the launcher and onNavigate. A requester remembered with one context must not outlive a change of LocalContext, so the remember key gains c.changedInstance(context) next to the two existing checks. Nothing else about the remember block changes, and the screen's parameters stay the same, so PaywallComposable's call to screen(navigateAction, rememberedCallback, composer, 0) compiles and behaves as before on 13 and later with the permission not yet held. The method comment currently says that below Android 13 "it goes on as granted". That becomes false, so the comment now describes the settings-based status and answer and the already-held shortcut.

Edge cases. On a pre-13 device the user can turn notifications off, and onNavigate now receives FALSE, so whatever PaywallComposable's navigation does on a refusal (ScreenNavigationLambda kind 11) now runs on old phones. That is the point of the change, though the refusal path should probably be checked to make sure it reads well without a system dialog having appeared. On 13 and later with the permission denied, the launcher path is unchanged. The status is still computed during composition and not refreshed when the user returns from the settings. That stays outside this change.

Some examples. On an API 31 device with notifications on, the screen today shows DENIED and continue hands TRUE; afterwards it shows GRANTED and hands TRUE. On the same device with notifications off, today it shows DENIED and hands TRUE; afterwards DENIED and FALSE. On API 34 with the permission already granted, today continue launches the request and the callback delivers true; afterwards onNavigate gets TRUE at once. A test should pin down these three cases plus API 34 not granted, which must still launch the request and pass its answer through unchanged.

@@ -21,7 +21,9 @@
      * result's navigation, ScreenNavigationLambda kind 11, and the close action): the tree's own content
      * (ScreenContentLambda kind 8: title, message, preview, continue) in the screens' action bar container
      * (ArtworkComposablesKt.ContentLambda). Continue asks for POST_NOTIFICATIONS through a launcher registered here; its
-     * answer (granted or not) is handed to onNavigate. Below Android 13 there is nothing to ask: it goes on as granted.
+     * answer (granted or not) is handed to onNavigate. When the permission is already held there is nothing to ask: it
+     * goes on as granted. Below Android 13 there is no permission to ask for: the status shown and the answer handed to
+     * onNavigate are whether notifications are enabled for the app in the system settings.
      * Written from those callers.
      */
     public static void screen(kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onClose,
@@ -38,11 +40,14 @@
                             return kotlin.Unit.INSTANCE;
                         }, c.c(), 0);
         c.sync();
-        boolean launcherChanged = c.changedInstance(launcher) | c.changedInstance(onNavigate);
+        boolean launcherChanged = c.changedInstance(launcher) | c.changedInstance(onNavigate)
+                | c.changedInstance(context);
         Object requester = c.rememberedValue();
         if (launcherChanged || requester == app.session.ComposerDefaults.Empty) {
             requester = new app.permissions.PermissionRequester(permission, name -> {
                 if (android.os.Build.VERSION.SDK_INT < 33) {
+                    onNavigate.invoke(Boolean.valueOf(notificationsAllowed(context, permission)));
+                } else if (notificationsAllowed(context, permission)) {
                     onNavigate.invoke(Boolean.TRUE);
                 } else {
                     launcher.launch(name);
@@ -52,12 +57,23 @@
             c.updateRememberedValue(requester);
         }
         app.permissions.state.PermissionStatus status = new app.permissions.state.PermissionStatus(
-                androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-                        == android.content.pm.PackageManager.PERMISSION_GRANTED
+                notificationsAllowed(context, permission)
                         ? app.permissions.state.PermissionStatus.GRANTED : app.permissions.state.PermissionStatus.DENIED);
         float width = ((j3.f_2) app.ui.theme.Dimens.selectWidthParam(app.ui.theme.Dimens.containerWidths, c)).B;
         app.ui4.ArtworkComposablesKt.ContentLambda(f0.c_2.n(androidx.compose.foundation.layout.c_2.c), null, null,
                 onClose, width, null, null,
                 j1.c_2.e(-1201566212, new app.dispatch.ScreenContentLambda(requester, 8, status), c), c, 0, 102);
     }
+
+    /**
+     * Whether notifications may be shown now: from Android 13 on, whether POST_NOTIFICATIONS is held; below it, where
+     * there is no runtime permission to hold, whether notifications are enabled for the app in the system settings.
+     */
+    private static boolean notificationsAllowed(android.content.Context context, String permission) {
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 }
